When this route factory is given an id it does not know, it fails silently. Any id below 0 or above 9 falls into the default branch, and `invoke` hands back null. A caller that expects a route serializer then fails much later, with nothing pointing back to the bad id.

Unknown ids should be rejected as soon as the factory is built, with a message that names the offending id and the accepted range. Ids 0 to 9 must behave exactly as they do today, including the lifecycle-owner failure for id 9. The header comment should state the new contract.

Today the factory takes any int and only looks at it inside `invoke`. Ids 0 to 8 each build a `SingletonSerializer` for one route. Id 9 throws an `IllegalStateException` saying "CompositionLocal LocalLifecycleOwner not present". Everything else lands in `default`, which reads `LifecycleLocals.localLifecycleOwner` into a local and returns null. The comment there even admits that callers must handle a null result.

That is the weakness. Nothing in this class can do anything useful with an id outside 0 to 9, yet it accepts one without complaint and later produces a value of the wrong shape. Callers probably treat the result as a serializer. A null then surfaces as a `NullPointerException` somewhere else, long after the factory was built with the wrong id.

Take two examples. Under the present lines, `new RouteTypeFactory(12)` constructs fine and `invoke()` returns null. `new RouteTypeFactory(-1)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException`, and for 12 the message reads "Unknown factoryId 12, expected 0 to 9". Valid ids are unaffected. For example, `new RouteTypeFactory(3).invoke()` still returns a serializer named "com.fentaren.provider.navigation.ProviderRoute.Notifications".

I want the check in the constructor rather than only in `invoke`. A factory like this is likely built in one place and invoked much later, perhaps lazily. Failing at construction puts the stack trace where the wrong id was chosen. The `public final int factoryId` field and the constructor signature stay as they are, so valid construction keeps compiling and working.

I will also change the `default` branch to throw an `IllegalStateException` naming the id instead of returning null. With the constructor guard in place, that branch cannot be reached through normal construction. Keeping a throw there means `invoke` never returns null, and the method stays well formed without a trailing return. I will keep the read of `LifecycleLocals.localLifecycleOwner` in that branch, because it may matter for initialisation elsewhere and removing it is not part of this fix.

To keep the bound and the switch from drifting apart, I will introduce one private compile-time constant for the highest valid id, 9. I will use it both in the constructor check and as the label of the lifecycle-owner case. Because it is a `static final int` initialised with a literal, it is legal as a `case` label. The constant is private, so nothing outside the class depends on it.

I considered simply documenting that null means "unknown id" and leaving behaviour alone. That keeps the silent failure the task complains about. I also considered making the default branch throw without touching the constructor. That is better than null, but the error would still surface at invoke time rather than where the factory was built.

Edge cases are the boundaries. 0 and 9 must be accepted; -1 and 10 must be rejected. Id 9 must still construct successfully and still throw the same `IllegalStateException` with the same message on `invoke`, since that is existing behaviour some caller may rely on.

Several comments become false and need mending. The header's claim that every other id returns null goes away in favour of the construction-time rejection. The default-branch comment changes, and the case 9 comment now explains that 9 is the last valid id.

A test should cover several cases. Each of ids 0 through 8 should construct and return a non-null serializer. Id 9 should construct but throw `IllegalStateException` on `invoke`. Ids -1, 10 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from the constructor with the id in the message.

@@ -2,7 +2,8 @@
  * Returns, for each factoryId, either a serializer for one singleton navigation route or a
  * lifecycle-owner lookup result. Ids 0 to 8 each build a new SingletonSerializer from the route's
  * dotted serial name, its INSTANCE and an empty annotation array, ordered alphabetically by route
- * name. Id 9 throws because no lifecycle owner is present, and every other id returns null.
+ * name. Id 9 throws because no lifecycle owner is present. Any other id is rejected with an
+ * IllegalArgumentException when the factory is constructed, so invoke never returns null.
  * Nothing is cached, so each invoke allocates a new serializer.
  */
 package app.navigation;
@@ -28,9 +29,19 @@
 import java.lang.annotation.Annotation;
 
 public final class RouteTypeFactory implements ComposableFunction0 {
+    // Highest id this factory understands: 0 to 8 are route serializers, 9 is the lifecycle
+    // owner lookup.
+    private static final int LAST_FACTORY_ID = 9;
+
     public final int factoryId;
 
     public RouteTypeFactory(int factoryId) {
+        // Reject unknown ids up front so a wrong id fails where the factory is built, and not
+        // later when a null result reaches a caller expecting a serializer.
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
@@ -67,15 +78,15 @@
             case 8:
                 return new SingletonSerializer("com.fentaren.provider.navigation.ProviderRoute.TermsOfService",
                         ProviderRoute$TermsOfService.INSTANCE, new Annotation[0]);
-            case 9:
-                // Id 9 always fails: callers that reach it get an IllegalStateException naming
-                // LocalLifecycleOwner instead of a value.
+            case LAST_FACTORY_ID:
+                // Id 9, the last valid id, always fails: callers that reach it get an
+                // IllegalStateException naming LocalLifecycleOwner instead of a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Ids 10 and above, and negative ids, end here and return null, so callers must
-                // handle a null result.
+                // The constructor rejects ids outside 0 to 9, so this branch is unreachable for a
+                // properly built factory. Fail loudly instead of handing a null to the caller.
                 H local = LifecycleLocals.localLifecycleOwner;
-                return null;
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
